The interstitial ad appears as soon as its request finishes loading, whatever the fragment is doing at that moment. If the user leaves the screen while the request is in flight, the ad pops up over whatever they moved on to, and the show time is still recorded. Coming back before a load finishes starts a second request, so two ads can load and both show. An ad that finishes loading while the fragment is stopped should wait and appear when the fragment starts again. Only one request should be outstanding at a time. The stored time should mark when an ad was really shown.

Every `onStart` calls `loadAds`. When `showInterstitial` is on and the stored `LastInterstitialShowTime` is older than the timeout, it builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` writes the current time to `LastInterstitialShowTime` and calls `interstitial.show()` at once. Nothing checks whether the fragment is still started when that callback arrives.

A load is a network round trip, so there is a real window between the request and the callback. If the user leaves during that window, by pressing home or opening another screen, `onAdLoaded` still fires and shows a full-screen ad over whatever is in front. It also records that moment as the show time, so the timeout restarts for an ad the user may never have seen in context.

The second weakness follows from the same design. `loadAds` keeps no record that a request is already running. If the fragment stops and starts again before the first load returns, the stored time has not been reset yet, so the timeout check passes again. A second `InterstitialAd` is created and assigned to the same `interstitial` field. Both requests can complete. Each listener calls `interstitial.show()`, and because the listeners read the field rather than their own ad, the field then points at the newer object.

Here is a concrete case with the default timeout. `interistialTimeout` is 0, so it becomes 8 and then 28800 seconds. The stored time is 30000 seconds in the past, so `time` is 30000, which is greater than 28800, and `show` is true. Today, if the user switches away one second after the request and the ad loads a second later, the ad appears over the other screen and the stored time becomes now. With the change, the ad is kept ready, the stored time is left alone, and the ad appears the next time this fragment starts. The time is written at that point.

In the second case the user comes back before the first load finishes. Today `time` is still 30000 or so, the check passes, and a second request goes out. With the change, `loadAds` returns at once because a request is in flight, and the single pending ad decides what happens.

I track the lifecycle with my own flags rather than asking the SDK about the ad's state. One flag, `started`, is true between `onStart` and a new `onStop`. A second marks a request in flight. A third marks an ad that has loaded but not been shown. I set `started` right after `super.onStart()` in `onStart`, and `onStop` clears it before calling super. All three fields and the new helper are private. `StockListFragment` extends this class and has its own private `loadAds(boolean)` overload. Private members here cannot clash with whatever names a subclass has already picked, and subclasses have no business touching this state anyway.

I move the showing into one private helper, `showInterstitial`. It clears the ready flag, writes the current time to `LastInterstitialShowTime` in the same seconds-as-string form, and calls `show()`. Both paths use it: the listener when the fragment is still started, and `onStart` when a ready ad is waiting. The stored format does not change, so existing saved values keep working.

When `onStart` finds a ready ad, it shows that ad and returns without calling `loadAds`. Calling `loadAds` would only hit the new guard. Re-running the timeout check is also unnecessary, because the check already passed when the request went out and the elapsed time can only have grown since. `StockListFragment.onStart` calls `super.onStart()` and then continues with its own work, so the early return here does not cut that work short. The guard at the top of `loadAds` returns when a request is in flight or an ad is ready. That keeps a direct call to `loadAds` from starting a duplicate as well.

`onAdFailedToLoad` now clears the in-flight flag. A failure therefore leaves the fragment free to try again on the next start, as it does today, and the stored time stays untouched. The comment in `onAdLoaded` says the time is reset only when an ad actually loads. That is no longer true, so I reword it: the time now moves only when an ad is shown. I also adjust the class comment, which says each start may load an ad, to mention that a start may instead show an ad that loaded while the fragment was stopped.

One edge case is the fragment being destroyed while an ad is ready. The flags live on the instance, so a new instance starts clean and the ready ad is dropped. Because the time was never written, the next instance's timeout check passes and it requests a fresh ad. That matches the existing idea that an ad nobody saw should be retried. The `model` local is no longer used inside the listener. The helper fetches `DataModel.getDataModel()` itself, which is how `loadAds` already obtains it.

A test should pin down four things. An ad that loads while the fragment is stopped must not show and must leave `LastInterstitialShowTime` unchanged. The next `onStart` must show it and store the current seconds. A stop-start cycle during a load must not issue a second `loadAd`. A failed load must allow a new request on the following start.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that finds views in the host activity first and then in its own rootView. On
- * every start it may load a full-screen interstitial ad. Whether the ad shows depends on a stored
- * last-show time in seconds and a timeout from the DataModel config.
+ * every start it may load a full-screen interstitial ad. Whether the ad is requested depends on a
+ * stored last-show time in seconds and a timeout from the DataModel config. An ad that finishes
+ * loading while the fragment is stopped is kept and shown on the next start instead of appearing
+ * over another screen.
  */
 package com.dorlatra.stocktr;
 
@@ -40,15 +42,46 @@
 		}
 	}
 	InterstitialAd interstitial;
+	// True between onStart and onStop.
+	private boolean started;
+	// True while an ad request is in flight, so a restart does not issue a second one.
+	private boolean interstitialLoading;
+	// True when an ad has loaded but has not been shown yet.
+	private boolean interstitialReady;
 	@SuppressLint("NewApi")
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		if(interstitialReady){
+			// An ad loaded while the fragment was stopped; show it now instead of loading another.
+			showInterstitial();
+			return;
+		}
 		loadAds();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	private void showInterstitial(){
+		interstitialReady = false;
+		if(interstitial==null)
+			return;
+		String lastShow = (new Date().getTime()/1000)+"";
+		DataModel.getDataModel().setAttr("LastInterstitialShowTime", lastShow);
+		interstitial.show();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void loadAds(){
+		if(interstitialLoading || interstitialReady){
+			// One ad is already on its way or waiting to be shown.
+			return;
+		}
 		DataModel model = DataModel.getDataModel();
 		Context ctx = getActivity();
 		if(model.getBooleanConfig("showInterstitial")){
@@ -85,17 +118,21 @@
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						interstitialLoading = false;
 					}
 					@Override
 					public void onAdLoaded() {
-						// The time is reset only when an ad actually loads, so a failed load is
-						// retried on the next start.
-						String lastShow = (new Date().getTime()/1000)+"";
-						model.setAttr("LastInterstitialShowTime", lastShow);
-						interstitial.show();
+						// The time is reset only when an ad is actually shown, so a failed load,
+						// or a loaded ad dropped with the fragment, is retried on a later start.
+						interstitialLoading = false;
+						interstitialReady = true;
+						if(started){
+							showInterstitial();
+						}
 					}
 				});
 				AdRequest req = new AdRequest.Builder().build();
+				interstitialLoading = true;
 				interstitial.loadAd(req);
 			}
 		}
